The Red Zone video stage is harder to follow than its job requires. The missing-channel case hides a whole prompt layout and two returns inside a null fallback. The player branch relies on a forced non-null assertion that only a comment justifies. The logo and name fallbacks sit one level deeper than they need to.

Please make these null cases explicit, so that the compiler checks them and the choice between player, logo and name reads as one decision. What appears on screen, the prompt text and the way the engine is attached must all stay the same.

The composable has three nullable inputs to settle: the channel, the engine and the channel's logo. Each one is handled in a different style today. The channel uses an elvis operator with a `run` block, the engine uses a boolean followed by `!!`, and the logo uses a nested `if` inside an `else`. None of this misbehaves, but a reader has to work out each style separately, and the compiler helps with only some of them.

The channel case is the most awkward. `val channel = preview ?: run { ... }` looks like a default value, yet the block never produces one. It either returns from the composable at once when `isLive` is false, or it emits a black `Box` with a prompt and then returns. Both exits are non-local returns out of the `run` lambda, and the prompt layout makes up most of what reads as the right-hand side of an assignment.

The engine case is the weakest in terms of safety. `playerAvailable` is `!isLowRam && engine != null`, and a few lines later the code passes `engine!!` to `PlayerRenderView`. The link between the two exists only in a comment saying that `playerAvailable` already requires a non-null engine. If somebody later relaxes the boolean, for instance to let a placeholder surface through, the code still compiles and then throws at runtime.

I do not think the assertion can fail as things stand. The check and the assertion both run during composition, where state reads normally come from one consistent snapshot. So this is not a crash fix. The point is to express the invariant in the type instead of in a comment that nothing enforces.

The assertion is probably there because `engine` is a delegated property like `isLoading`, which is declared with `by`. Kotlin does not smart-cast a delegated property, since each read goes through the delegate again. A plain local `val` does get the smart cast. I therefore define `activeEngine` as `if (isLowRam) null else engine`, test it against null, and pass it straight to `PlayerRenderView`. The low-RAM rule and the null check then live in one value, and `playerAvailable` has no further purpose.

Another option is to keep `playerAvailable` and add a second local copy of the engine beside it. That would still leave two facts to keep in step. A `let` on the engine with an elvis fallback for the logo is also possible, but it would bring back the style I am removing from the channel case, and the fallback would then depend on the result of a UI lambda. A plain null check is easier to read.

For the channel I assign `preview` to a local `channel`, check it for null, and return from inside that check. The prompt moves into a private composable, `RedZoneIdlePrompt`, which takes the caller's `modifier`. The null branch then says exactly what it does: if the stage is live, show the prompt, and in either case stop. After the return, `channel` is smart-cast to non-null, so `channel.id` and `channel.name` keep working without any operator.

For the fallback I read `channel.logoUrl` into `logo` before the frame is drawn, which allows a single chain: engine, then logo, then name. Keeping `logo` as a local matters, because a property on a class from another module may not be smart-cast. The one difference is that the logo is now read even when the player is showing. That is a property access, probably on a simple data holder, so I accept it.

One detail needs care. `LaunchedEffect` is keyed on `engine` and `channel.id`, and it calls `viewModel.attachViewToPlayer(engine)`. It must go on using `engine` and not `activeEngine`. If I switched it, a low-RAM device would start attaching null where it attaches the real engine today. With two similarly named values in scope that mistake is easy to make later, so I extend the comment above the effect to say that it takes the unfiltered engine on purpose.

Take the case where `preview` is null. With `isLive` false, the present code enters the `run` block and returns before emitting anything. The new code enters the null check, skips the prompt and returns, so nothing is emitted either. With `isLive` true, the present code emits the black `Box` with the text starting "Nothing is playing yet" and returns. The new code calls `RedZoneIdlePrompt(modifier)`, which emits the same `Box` with the same text, padding, colour and style, and then returns.

Now take a low-RAM device with a non-null engine and a channel named "Channel 5" that has no logo. At present `playerAvailable` is false, the outer `else` runs, `logo` is null and the name is drawn on at most two lines with an ellipsis. In the new code `activeEngine` is null because `isLowRam` is true, `logo` is null, and the last branch draws the same `Text`. In both versions the effect receives the real engine.

With `isLowRam` false, a non-null engine and `isMuted` true, the present code evaluates `playerAvailable` to true and unwraps the engine with `!!`. The new code finds `activeEngine` non-null and passes the same instance. The resize mode is still `ResizeMode.ZOOM`, because that argument does not change. If the engine is null on the same device, both versions go to the logo or name, and a non-null logo still gives an `AsyncImage` at 0.55 of the frame with the channel name as its content description.

Some comments have to follow the code. The remark that `playerAvailable` justifies the assertion no longer has a subject, so only the part about `isMuted` remains. The note about showing the logo or, failing that, the name is split between the two branches it describes. The explanation that nothing is emitted when the stage is not live stays next to the check that causes it.

A Compose UI test should pin down the outcomes that the restructuring could disturb. With no channel, it should find no node when `isLive` is false and the prompt text when it is true. With a channel but no engine, it should find the logo by its content description when `logoUrl` is set, and the name as text when it is null. The most valuable case is a low-RAM device with an engine present: the fallback is drawn, and `attachViewToPlayer` still receives that engine and not null.

@@ -44,6 +44,22 @@
 import app.fantasy.ui.rememberInstantImageModel
 import app.device.DeviceUtils
 
+// Fills a live stage that has no channel yet with a black box and a hint on how to start one.
+@Composable
+private fun RedZoneIdlePrompt(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Nothing is playing yet — pick a game's Watch Live to fill this screen.",
+            modifier = Modifier.padding(AppSpacing.Large),
+            color = AppColors.Ivory,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 @JvmName("RedZoneVideoStage_EUb7tLY")
 fun RedZoneVideoStage(
@@ -58,30 +74,23 @@
     // The player state flow is read directly as a loading boolean for the spinner.
     val isLoading by viewModel.playerStateFlow.collectAsStateWithLifecycle()
 
-    val channel = preview ?: run {
+    val channel = preview
+    if (channel == null) {
         // When not live and no channel is set, the composable emits nothing at all.
-        if (!isLive) return
-        Box(
-            modifier = modifier.background(Color.Black),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "Nothing is playing yet — pick a game's Watch Live to fill this screen.",
-                modifier = Modifier.padding(AppSpacing.Large),
-                color = AppColors.Ivory,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        if (isLive) RedZoneIdlePrompt(modifier)
         return
     }
 
     val context = LocalContext.current
     // Computed once and kept across recompositions.
     val isLowRam = remember { DeviceUtils.isLowRamDevice(context) }
-    val playerAvailable = !isLowRam && engine != null
+    // Null on low-RAM devices, so a non-null value means the player surface can be drawn.
+    val activeEngine = if (isLowRam) null else engine
+    val logo = channel.logoUrl
 
-    // Keyed on engine and channel id, so a new channel re-attaches even with the same engine; a
-    // null engine is passed through as is.
+    // Keyed on engine and channel id, so a new channel re-attaches even with the same engine. The
+    // effect takes the unfiltered engine on purpose: low-RAM devices attach it too, and a null
+    // engine is passed through as is.
     LaunchedEffect(engine, channel.id) {
         viewModel.attachViewToPlayer(engine)
     }
@@ -94,11 +103,10 @@
             .border(1.dp, Color.White.copy(alpha = 0.1f), shape),
         contentAlignment = Alignment.Center,
     ) {
-        if (playerAvailable) {
-            // playerAvailable already requires a non-null engine for the assertion below, and
+        if (activeEngine != null) {
             // isMuted only chooses ZOOM over FIT.
             PlayerRenderView(
-                playerEngine = engine!!,
+                playerEngine = activeEngine,
                 resizeMode = if (isMuted) ResizeMode.ZOOM else ResizeMode.FIT,
                 modifier = Modifier.fillMaxSize(),
                 surfaceType = SurfaceType.TEXTURE_VIEW,
@@ -111,27 +119,24 @@
                     strokeWidth = 2.dp,
                 )
             }
+        } else if (logo != null) {
+            // Without a player, show the channel logo. It fills 55% of the frame in each direction
+            // and uses the channel name as its content description.
+            AsyncImage(
+                model = rememberInstantImageModel(logo),
+                contentDescription = channel.name,
+                modifier = Modifier.fillMaxSize(0.55f),
+            )
         } else {
-            // Without a player, show the channel logo or, failing that, its name
-            val logo = channel.logoUrl
-            if (logo != null) {
-                // The logo fills 55% of the frame in each direction and uses the channel name as
-                // its content description.
-                AsyncImage(
-                    model = rememberInstantImageModel(logo),
-                    contentDescription = channel.name,
-                    modifier = Modifier.fillMaxSize(0.55f),
-                )
-            } else {
-                Text(
-                    text = channel.name,
-                    modifier = Modifier.padding(AppSpacing.Small),
-                    color = AppColors.Ivory,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            // With neither a player nor a logo, show the channel name.
+            Text(
+                text = channel.name,
+                modifier = Modifier.padding(AppSpacing.Small),
+                color = AppColors.Ivory,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
     }
 }
